Tapping the step-up header makes the app do far more date work than it needs before the bottom sheet opens. Every tap sets up date parsing from scratch, rewrites the goal's end date into another text form only to read it straight back, and works out the same gap between the two dates three times. This runs in the click callback, where any delay shows as a slow sheet. Please cut the repeated work. The sheet must receive exactly the same values as today, and dates that cannot be read must still be handled as they are now.

The work between the analytics call and the creation of StepUpBottomSheet is almost all date handling, and much of it is redundant. A tap builds a SimpleDateFormat for dd-MM-yyyy, sends the end date through AppUtils.convertDateFormat to get dd-MM-yyyy text, does the same for the start date, and parses both strings back into Date objects. It then calls AppUtils.monthsBetween three times with the same two dates, twice to divide by 12 and once for the remainder. A click callback runs on the main thread, so all of this comes before the sheet can appear.

The end date is the clearest waste. Once the text is cut at the first space it is already yyyy-MM-dd, a form SimpleDateFormat reads directly. It is turned into dd-MM-yyyy only because the local parser expects that pattern. If the parser expects yyyy-MM-dd instead, the end date needs no conversion at all. The start date still needs one, and its target pattern simply becomes yyyy-MM-dd, so one parser goes on serving both dates.

I considered dropping the start date conversion too and parsing dd MMM yyyy here. That pattern contains a month name, so the result depends on which locale reads it, and convertDateFormat makes that choice internally. I would have to check that choice before copying it, and a wrong guess would stop the sheet from opening for some users. Keeping the call for that one date gives up a little speed and leaves the reading of month names where it is. The end date has only digits and hyphens, so it carries no such risk.

The parser itself can outlive a tap. Constructing a SimpleDateFormat means loading locale data and compiling the pattern, which is heavy next to parsing a ten-character string. GoalSetupStepUpActivity creates this listener with itself as the argument, so a final field ties one parser to one listener. The price is that it is built even if the header is never tapped, which I accept as a single small construction. SimpleDateFormat is not thread-safe, so the field is private and its comment restricts it to the click callback.

Keeping a parser has one trap. A SimpleDateFormat takes the default time zone when it is constructed, whereas today a new one picks up the current zone on every tap. If the zone changed while the screen stayed open, a kept parser would produce midnights in the old zone, and monthsBetween, which probably reads calendar fields in the current zone, could land on the neighbouring day and miscount a month. Setting TimeZone.getDefault() on the parser at the start of each tap avoids that at little cost. The locale needs no such refresh, because the pattern is purely numeric.

The month gap becomes a single local int that feeds all three bundle entries. The current results already go into putInt after dividing by 12 or taking the remainder, so an int holds the value without loss. The argument order stays end date first and start date second, which matters if the sign depends on it. Division and remainder are the same operations on the same number, so a negative gap comes out as it does now.

Take an end date of "2029-02-14 00:00:00" and a start date of "14th Aug 2026". At present the end date is cut to "2029-02-14", rewritten as "14-02-2029" and parsed, while the start date becomes "14 Aug 2026", then "14-08-2026", and is parsed. The gap is 30 months, computed three times, giving duration 2, durationDisplay 2 and durationMonth 6. With the new lines "2029-02-14" is parsed as it stands, the start date arrives as "2026-08-14", and the gap of 30 is computed once. The bundle holds the same 2, 2 and 6.

Some behaviour I leave alone on purpose. SimpleDateFormat ignores trailing text, so the split on a space looks removable, but an end date with a leading space currently yields an empty first piece and fails, and without the split it would probably parse. The suffix stripping also stays as it is: "1st August 2026" turns into "1 Augu 2026", which does not match dd MMM yyyy today and still will not. In both cases the parse fails as before, so the class comment's promise that a failure is printed and the tap dropped still holds.

A test should pin the three integers for the 30-month pair above, and for a pair under a year, where duration is 0 and durationMonth carries the whole gap. It should tap the same listener twice with different dates, to show that the kept parser carries nothing over, and once more after changing the default time zone. An unreadable end date should still open no sheet. The class comment also needs new wording, since it says both dates are converted to dd-MM-yyyy.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on tvHeader5 of the step-up setup screen; other view ids are ignored. A tap logs an
- * analytics click tagged with the screen name, converts the goal's end date and the activity's
- * step-up start date to dd-MM-yyyy, and opens StepUpBottomSheet. The sheet receives the current
+ * analytics click tagged with the screen name, works out the months between the activity's step-up
+ * start date and the goal's end date, and opens StepUpBottomSheet. The sheet receives the current
  * percentage, the monthly payment and the gap between the two dates as years and leftover months.
+ * One date parser is kept for the life of the listener and shared by all its taps.
  * The values come from the activity's data, stepup_start_date, percentage_investment,
  * target_date_stepup and endDatePass, so these must be set before the tap. Any failure is printed
  * and the tap is dropped.
@@ -24,10 +25,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class GoalSetupStepUpClickListener extends DebouncedClickListener {
 
     final GoalSetupStepUpActivity activity;
+
+    // Reads both dates of a tap. Building a SimpleDateFormat costs far more than parsing with it, so
+    // one is kept per listener. It is not thread-safe: use it only from the click callback.
+    private final DateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public GoalSetupStepUpClickListener(GoalSetupStepUpActivity activity){
         super();
@@ -42,19 +48,22 @@
                 bundle.putString(AnalyticsKeys.SCREEN_NAME, "Goals.SetupStepUp");
                 AnalyticsLogger.logEventWithBundle(AnalyticsEventType.CLICK_VIEW, AnalyticsEvents.EVENT_GOAL_SETUP_HOW_MUCH_SIP_CLICK, bundle);
 
-                DateFormat simple = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                // The default zone can change while the screen is open, so the kept parser takes it
+                // afresh on every tap.
+                dateParser.setTimeZone(TimeZone.getDefault());
 
-                // Only the part of the end date before the first space is used, rewritten from
-                // yyyy-MM-dd to dd-MM-yyyy so that the same parser reads both dates.
-                String memnd_date = AppUtils.convertDateFormat(activity.data.getEndDate().split(" ")[0], "yyyy-MM-dd", "dd-MM-yyyy");
+                // Only the part of the end date before the first space is used. It is already in
+                // the parser's yyyy-MM-dd form and needs no conversion.
+                Date end_date = dateParser.parse(activity.data.getEndDate().split(" ")[0]);
                 // Strip ordinal suffixes (st, nd, rd, th) before parsing
                 String mstp_date = activity.stepup_start_date.replace("th", "").replace("nd", "").replace("rd", "").replace("st", "");
                 // After the suffixes are stripped, the start date must read as dd MMM yyyy for the
-                // conversion to succeed.
-                String start_date = AppUtils.convertDateFormat(mstp_date, "dd MMM yyyy", "dd-MM-yyyy");
+                // conversion to succeed. It is rewritten to yyyy-MM-dd so that the same parser
+                // reads both dates.
+                Date start_date = dateParser.parse(AppUtils.convertDateFormat(mstp_date, "dd MMM yyyy", "yyyy-MM-dd"));
 
-                Date result = simple.parse(memnd_date);
-                Date result1 = simple.parse(start_date);
+                // Counted once here; the years and the leftover months below both come from it.
+                int months = AppUtils.monthsBetween(end_date, start_date);
 
                 StepUpBottomSheet bottomsheet = new StepUpBottomSheet();
                 Bundle bundle_stepUp = new Bundle();
@@ -62,9 +71,9 @@
                 bundle_stepUp.putDouble("MonthlyPayment", activity.data.getMonthlyPayment());
                 // For example, 30 months between the dates gives duration and durationDisplay 2
                 // and durationMonth 6.
-                bundle_stepUp.putInt("duration", AppUtils.monthsBetween(result, result1) / 12);
-                bundle_stepUp.putInt("durationDisplay", AppUtils.monthsBetween(result, result1) / 12);
-                bundle_stepUp.putInt("durationMonth", AppUtils.monthsBetween(result, result1) % 12);
+                bundle_stepUp.putInt("duration", months / 12);
+                bundle_stepUp.putInt("durationDisplay", months / 12);
+                bundle_stepUp.putInt("durationMonth", months % 12);
                 bundle_stepUp.putString("target_date_stepup", activity.target_date_stepup);
                 bundle_stepUp.putString("endDatePass", activity.endDatePass);
                 bundle_stepUp.putString("stepup_start_date", activity.stepup_start_date);
